Stored UI events cannot be reliably reloaded and sent again. If a record lacks a required key, `fromJson` leaves the event half-overwritten and gives no sign of failure. Re-serialising a reloaded event always stamps it with the current session id, so the session it was recorded in is lost. A record whose type is not "app_ui" is accepted as a UI event. Nothing can read back the session id or type that were parsed.

Wanted: an event is loaded whole or left untouched, and the caller learns which happened. Records of another type are refused. A reloaded event keeps its own session when written out again. A one-call way to parse a record is also wanted.

New events built by the monitor must serialise exactly as they do now.

This class has two roles. It is the payload a monitor fills with the cost of drawing one page, and it is also a JSON record. `toString` writes the record and `fromJson` reads that layout back. The reading side seems meant for events that sit in storage or a queue before upload. For that use it has several gaps.

The first gap is that `fromJson` applies values as it reads them. It calls `setSessionId`, `setType`, `setTimeStamp`, then the optional page name and view id, and only then parses the two float strings and `layerNum`. Any exception from a missing or malformed key is swallowed by an empty catch. Take a record that has every key except `layerNum`. Today the session, type, timestamp, page name, slowest view id and both times are overwritten, while `layerNum` and `viewLists` keep their old values. The method still returns normally, with no result at all. The caller cannot tell a good load from a mixed one.

The second gap is in `toString`. It always writes `SessionInfo.sessionId` and never the `sessionId` field, even though `fromJson` fills that field. Suppose a record with session "s1" is reloaded while the shared id is "s2". Written out again, it says "s2", so it is filed under a session that never saw that page. The `sessionId` and `type` fields also have setters but no getters. Whatever `fromJson` parsed into them cannot be read by anyone.

The third gap is that the type key is read but never checked. The field comment says the only value is app_ui. A record of some other event kind that happens to carry the same keys would load as a UI event. After that, `toString` would relabel it "app_ui".

My plan is to make `fromJson` atomic. Every value goes into a local first: the session id, the type, the timestamp, the optional strings, both parsed floats, the layer count and the optional view list. The setters run only after all reads succeed. The method then returns true. The empty-input guard and the catch return false. The return type changes from void to boolean. Any caller that calls `fromJson` as a plain statement still compiles and behaves the same, apart from the new all-or-nothing rule.

The optional keys keep their current meaning: when absent, the field stays as it was. For that I take the current field value as the default, as in `this.pageName`. The locals shadow the field names, so the explicit `this.` is needed there. I could have switched to `optString` with "" as the default. That would quietly change what an absent key does to an event that was already filled, and nothing asks for that.

The type check sits right after the type is read. A type other than "app_ui" returns false before anything is applied. That is earlier than the catch would fire, but it has the same effect: no field changes. Strictly this narrows what `fromJson` accepts. I think it is correct, since `toString` can only ever produce "app_ui", and anything else is not a record this class wrote.

On the writing side, `toString` should use the event's own session id when it has one, and fall back to `SessionInfo.sessionId` when it does not. The monitor creates a fresh event, sets the timestamp, page name, both times, layer count, slowest view id and view list, and never sets a session id. Those events have a null `sessionId`, take the fallback, and produce the same JSON as today. Only events that went through `fromJson`, or had `setSessionId` called on them, change.

I test with `TextUtils.isEmpty` rather than a null check. That matches how the same method already treats `pageName` and `maxCostTimeViewId`. An empty id is no more a real session than a null one. If the shared id is itself null, `JSONObject.put` with null still drops the key, exactly as it does now.

I also considered the other obvious design: keep `fromJson` as it is and copy the parsed session id into `SessionInfo`. That would rewrite process-wide state just to re-send one old record. It would also mislabel every event measured afterwards. Carrying the id on the event is the narrower fix.

For callers I add getters for `sessionId` and `type`, placed in the existing alphabetical order of accessors. I also add a static `parse` that builds an event, runs `fromJson`, and returns the event or null. That way a loader needs one call and gets no half-built object. The header comment and the two inline comments that describe the old behaviour have to change. One said the session id always comes from `SessionInfo`. The other said a missing required key leaves only the later fields unchanged. Both would become false. The comment about parsing float strings still holds and stays.

Edge cases. `Float.parseFloat` on a non-numeric string such as "abc" throws NumberFormatException, which now lands in the catch and returns false with nothing applied. An absent `viewLists` key leaves the old list. This matches `toString` writing no key for a null list, so a round trip of an event with a null list keeps it null. Float values still round-trip exactly through `String.valueOf` and `parseFloat`, so 16.7f goes out as "16.7" and comes back as 16.7f.

Pageless events need a note. `toString` writes "" for a null page name. After a reload the field is "" rather than null. Written out again it is still "", so the JSON is stable even though the in-memory value differs.

Two examples under the new code. The record missing `layerNum` now returns false, and every field keeps its prior value. A complete record with session "s1", reloaded while the shared id is "s2", gives `getSessionId()` "s1" and `toString` writes "s1". Before this change it wrote "s2".

Tests should cover several points. Each required key, removed one at a time, must make `fromJson` return false and leave a pre-filled event untouched. A type of something other than app_ui must return false. `parse` must return null for an empty string and for such records. A freshly built event with no session id must still serialise with the shared id. A parsed event must serialise with its own id and round-trip to an equal set of getter values.

@@ -1,9 +1,11 @@
 /*
  * Reports UI cost for one page: the id of the slowest view and its time, the total time of all
- * views, the layer depth and a view list. toString writes it with the shared session id and the
- * fixed type "app_ui", and fromJson reads that layout back, with the two float times carried as
- * strings. The float fields are spelled maxViewcostTime and allviewCostTime, which are also their
- * JSON keys, while their accessors use camel case.
+ * views, the layer depth and a view list. toString writes it with the fixed type "app_ui" and the
+ * event's own session id, falling back to the shared session id for an event that has none, and
+ * fromJson reads that layout back, with the two float times carried as strings. fromJson accepts
+ * a record only as a whole and reports whether it did, so a stored event can be reloaded and sent
+ * again under the session it was recorded in. The float fields are spelled maxViewcostTime and
+ * allviewCostTime, which are also their JSON keys, while their accessors use camel case.
  */
 package app.monitor.model;
 
@@ -42,35 +44,60 @@
     /**当前页面的view列表*/
     private String viewLists;
 
-    public void fromJson(String json) {
+    /**
+     * Builds an event from the layout written by toString, or returns null when the record
+     * cannot be read as a whole.
+     */
+    public static UiEvent parse(String json) {
+        UiEvent uiEvent = new UiEvent();
+        return uiEvent.fromJson(json) ? uiEvent : null;
+    }
+
+    /**
+     * Reads the layout written by toString. The event is changed only when the whole record can
+     * be read, and the result tells whether it was.
+     */
+    public boolean fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // sessionId, type, timeStamp and the three numbers are required, and pageName,
-            // maxCostTimeViewId and viewLists are read only when present. A missing required key
-            // leaves the later fields unchanged.
-            setSessionId(jsonObject.getString("sessionId"));
-            setType(jsonObject.getString("type"));
-            setTimeStamp(jsonObject.getLong("timeStamp"));
-            if (jsonObject.has("pageName")) {
-                setPageName(jsonObject.getString("pageName"));
+            // maxCostTimeViewId and viewLists are read only when present. Everything is read into
+            // locals first, so a missing or malformed key, or a type other than "app_ui", leaves
+            // every field unchanged.
+            String sessionId = jsonObject.getString("sessionId");
+            String type = jsonObject.getString("type");
+            if (!"app_ui".equals(type)) {
+                return false;
             }
-            if (jsonObject.has("maxCostTimeViewId")) {
-                setMaxCostTimeViewId(jsonObject.getString("maxCostTimeViewId"));
-            }
+            long timeStamp = jsonObject.getLong("timeStamp");
+            String pageName = jsonObject.has("pageName")
+                    ? jsonObject.getString("pageName") : this.pageName;
+            String maxCostTimeViewId = jsonObject.has("maxCostTimeViewId")
+                    ? jsonObject.getString("maxCostTimeViewId") : this.maxCostTimeViewId;
             // The strings are parsed back to floats to match String.valueOf in toString, so 16.7f
             // is sent as "16.7" and read back as 16.7f.
-            setMaxViewCostTime(Float.parseFloat(jsonObject.getString("maxViewcostTime")));
-            setAllViewCostTime(Float.parseFloat(jsonObject.getString("allviewCostTime")));
-            setLayerNum(jsonObject.getInt("layerNum"));
-            if(jsonObject.has("viewLists")) {
-                setViewLists(jsonObject.getString("viewLists"));
-            }
+            float maxViewCostTime = Float.parseFloat(jsonObject.getString("maxViewcostTime"));
+            float allViewCostTime = Float.parseFloat(jsonObject.getString("allviewCostTime"));
+            int layerNum = jsonObject.getInt("layerNum");
+            String viewLists = jsonObject.has("viewLists")
+                    ? jsonObject.getString("viewLists") : this.viewLists;
+
+            setSessionId(sessionId);
+            setType(type);
+            setTimeStamp(timeStamp);
+            setPageName(pageName);
+            setMaxCostTimeViewId(maxCostTimeViewId);
+            setMaxViewCostTime(maxViewCostTime);
+            setAllViewCostTime(allViewCostTime);
+            setLayerNum(layerNum);
+            setViewLists(viewLists);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
     }
 
     @Override
@@ -78,9 +105,10 @@
         JSONObject jsonObject = new JSONObject();
         String s = "";
         try {
-            // The session id comes from SessionInfo rather than the sessionId field, and the type
-            // is always "app_ui".
-            jsonObject.put("sessionId", SessionInfo.sessionId);
+            // The session id is the one the event was read with, and only an event without one,
+            // such as a freshly measured page, takes the shared id from SessionInfo. The type is
+            // always "app_ui".
+            jsonObject.put("sessionId", TextUtils.isEmpty(this.sessionId) ? SessionInfo.sessionId : this.sessionId);
             jsonObject.put("type", "app_ui");
             jsonObject.put("timeStamp", this.timeStamp);
             jsonObject.put("pageName", TextUtils.isEmpty(this.pageName) ? "" : this.pageName);
@@ -118,10 +146,18 @@
         return pageName;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getViewLists() {
         return viewLists;
     }
